The list on screen stops matching the adapter's data after some reorders. When a tapped item beyond position 4 trades places with another, the view animates a one-item move instead of a trade. Rows then show stale beats and clicks open the wrong entry until the next full refresh.

In swap, first positions 2, 3 and 4 pull that item to the top, and the rows above it shift down by one. Any other first position does a plain Collections.swap, so the two items trade places. In every case the method ends with notifyItemMoved(firstPosition, secondPosition). For RecyclerView that means one item left its slot, the items in between shifted by one, and the item landed at secondPosition. That description fits the top-pull branches only when secondPosition is 0. It fits a trade only when the two positions are neighbours. HomeFragment calls swap(position, 0), so tapping the sixth row breaks this. The data becomes [f,b,c,d,e,a], while the view believes the order is [f,a,b,c,d,e]. Until the next setBeats the visible rows disagree with recentActivityBeats, and getBeatAt hands the click listener a beat other than the one the user sees.

I keep the data behaviour exactly as it is, including the renumbering and persisting through assignActionPositionsInRoom. Only the notification changes so that it describes what happened. An alternative is notifyItemChanged on both slots, but that drops the move animation that currently works for positions 1 to 4. Another is turning every case into a move to the top, but that would change the stored order, which the data tests depend on. RecyclerView can show a trade of a lower and a higher slot as two moves. First the higher slot moves to the lower one. Then the item that now sits just below the lower slot moves to the higher slot. In the example, 5→0 gives [f,a,b,c,d,e], and then 1→5 gives [f,b,c,d,e,a], which matches the data.

For the top-pull branches the notification always targets 0, because the code moves the item to the top whatever secondPosition is. For adjacent slots the second move would go from a slot to itself, so I skip it. Equal positions outside 2 to 4 change nothing and send no notification. The first move is enough for swap(1, 0), as it is today.

A test should check that after swap(5, 0) on six beats, the adapter order and the stored itemPosition values both read f,b,c,d,e,a. It should also check that swap(2, 0) still gives c,a,b.

@@ -232,7 +232,8 @@
 
     /**
      * For any first position other than 2, 3 or 4, the two items simply trade places. In every
-     * case the final list is then renumbered and persisted before the view is told of the move.
+     * case the final list is then renumbered and persisted before the view is told of the change:
+     * a single move to the top for positions 2 to 4, or the moves that make up a trade otherwise.
      */
     public void swap(int firstPosition, int secondPosition) {
         // Items at positions 2-4 are moved to the top, keeping the order of the ones above them
@@ -257,6 +258,18 @@
         // Renumbering runs after all the swaps, so the stored positions describe the final order,
         // not an intermediate one.
         assignActionPositionsInRoom((ArrayList<RecentActivityBeat>) recentActivityBeats);
-        notifyItemMoved(firstPosition, secondPosition);
+        if (firstPosition >= 2 && firstPosition <= 4) {
+            // The item went to the top and the rows above it shifted down by one.
+            notifyItemMoved(firstPosition, 0);
+        } else if (firstPosition != secondPosition) {
+            // A trade is two moves: the higher item up to the lower slot, then the lower item,
+            // now one row further down, to the higher slot. Neighbours need only the first move.
+            int low = Math.min(firstPosition, secondPosition);
+            int high = Math.max(firstPosition, secondPosition);
+            notifyItemMoved(high, low);
+            if (high - low > 1) {
+                notifyItemMoved(low + 1, high);
+            }
+        }
     }
 }
